When a player command from a controller is run against a media session, whoever scheduled it cannot learn what became of it. The command may be dropped because the session is released or not yet active, withheld because the controller lacks it, refused by the session callback, or may fail with a remote exception. All of these look the same as success, and several leave no trace. Let a caller optionally be told how each such run ended, with these cases kept apart. Existing callers and widget refreshes must behave exactly as they do today.

The session branch of run puts a player command through a series of gates before it calls callback.execute(request). The session must not be released, the platform session must be active, the controller must have the command, and onPlayerCommandRequest must return 0. Each gate that fails simply lets control fall out of the branch. As run returns nothing and no field records a result, the code that scheduled the command has no means of telling a command that ran from one that did not.

The log only partly makes up for this. An inactive platform session produces a warning with the command and the pid, and a RemoteException is logged with the request. A released session, though, is dropped silently, as its own comment says, and a refusal by the session callback has no else branch at all. A controller lacking the command is logged only for command 1, and only when the player does not offer it either. Even where a line is written, a log is of no use to code that wants to react, for instance by undoing an optimistic change in its own state.

What I want is an optional listener on the session form of the runnable, told once per completed run what the command's fate was. I give it the command as well as the outcome, so that one listener can serve several scheduled commands without wrapping each in its own object. The call comes at the end of the branch, on whichever thread executes the runnable, which is the natural place because every gate has been decided by then.

I considered a plain boolean for ran or did not run. It would be smaller, but it merges situations that call for different reactions: an inactive session may become active later, a released one probably will not, and a refusal is a decision by the app's own callback. Six int constants keep them apart: OUTCOME_EXECUTED is 0, OUTCOME_FAILED is 1, OUTCOME_RELEASED is 2, OUTCOME_NOT_ACTIVE is 3, OUTCOME_UNAVAILABLE is 4 and OUTCOME_REFUSED is 5. Ints also suit a class that already selects its job by an int kind.

Another route would be a result field on the runnable, read after it has run. That forces the caller to know when the run has finished and raises visibility questions between threads, since a runnable like this is probably posted to a handler. The existing fields are all final, and I would like to keep it so. A final listener field, set at construction, fits that and leaves the object immutable.

The sendResult flag is no substitute either. It makes the branch build a command set holding just this command and pass it to applyAvailableCommands, which concerns what the controller is offered. That step also follows a caught RemoteException, so it does not even distinguish success from failure. I leave it exactly as it is and report the outcome after it, so a listener hears of the command once that step is over.

Take command 1 sent by a controller that lacks it, while the player does offer it. Under the present lines the inner condition is false, so nothing is logged, nothing runs and run returns. With a listener attached, the same input still runs and logs nothing, but the listener receives onOutcome(1, 4), which is OUTCOME_UNAVAILABLE. If the player does not offer it, the warning about play() appears as before and the outcome is the same.

Take command 7 next. On a released session the present lines return without a word; the new ones deliver onOutcome(7, 2). On a live, active session that allows the command, if execute throws a RemoteException, the warning is logged today and the availability step still follows when sendResult is true. Afterwards both still happen in that order, and then the listener receives onOutcome(7, 1). If execute returns normally, it receives onOutcome(7, 0).

The outcome is a local without an initial value, assigned in every branch. I prefer that to starting from some default, because the compiler then rejects a path that forgets to say how it ended. In the try block the assignment follows execute, so OUTCOME_EXECUTED is only set once the call has returned, and the catch block sets OUTCOME_FAILED. An unchecked exception is not caught today and still is not: it leaves run directly and the listener hears nothing. Turning that into an outcome would hide a programming error, so I state the limit in the interface comment instead.

Compatibility rests on the constructors. The five-argument session constructor keeps its signature and hands over to the longer one with a null listener, and a null listener means no call is made. The longer one has six parameters, as the widget constructor does, but its first is a MediaSessionHolder rather than a BaseWidgetProvider, so the two cannot be confused. The widget constructor sets the listener to null, because those kinds only forward a refresh and have no gates to report on.

Some comments need to follow. The class description tells the constructors apart as first and second, which stops being right once the session job has two of them, so I name them by their job. It should also mention the listener. The remark that a released session drops the command silently becomes untrue when a listener is present, so it should say that only the listener is told.

Tests should pin one case per outcome: released, inactive, unavailable, refused, failing with a RemoteException, and executed, each with exactly one call carrying the right command. One more should use sendResult as true and check that applyAvailableCommands comes before the listener, for both the executed and the failed case. A last pair should run the five-argument form through a dropped and an executed command, to show that a missing listener is harmless.

@@ -1,9 +1,10 @@
 /*
- * A Runnable that does one of two jobs, selected by kind. Kind 0, from the first constructor,
+ * A Runnable that does one of two jobs, selected by kind. Kind 0, from the session constructors,
  * applies a controller's player command to a media session after several gates, and can then
- * report the command as available. Kinds 1, 2 and any other value, from the second constructor,
- * forward a widget refresh to the extra-large, large or medium provider. The shared fields hold
- * different types per kind and are cast back in run.
+ * report the command as available and tell an OutcomeListener what became of it. Kinds 1, 2 and
+ * any other value, from the widget constructor, forward a widget refresh to the extra-large,
+ * large or medium provider. The shared fields hold different types per kind and are cast back
+ * in run.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
 import com.caldanix.media.music.musicplayer.search.player.ui.widgets.WidgetProviderMedium;
 
 public final class WidgetUpdateRunnable implements Runnable {
+    /** The command ran and threw no RemoteException. */
+    public static final int OUTCOME_EXECUTED = 0;
+    /** The command was started but threw a RemoteException. */
+    public static final int OUTCOME_FAILED = 1;
+    /** The session was already released. */
+    public static final int OUTCOME_RELEASED = 2;
+    /** The platform session was not active yet. */
+    public static final int OUTCOME_NOT_ACTIVE = 3;
+    /** The controller does not have the command. */
+    public static final int OUTCOME_UNAVAILABLE = 4;
+    /** onPlayerCommandRequest returned something other than 0. */
+    public static final int OUTCOME_REFUSED = 5;
+
+    /**
+     * Told at the end of each kind 0 run what became of the command, on the thread that executes
+     * the run. It is not called when the run ends in an unchecked exception.
+     */
+    public interface OutcomeListener {
+        /** outcome is one of the OUTCOME constants. */
+        void onOutcome(int command, int outcome);
+    }
+
+    /** Null when nobody asked for the outcome, and always null for the widget kinds. */
+    public final OutcomeListener outcomeListener;
+
     /**
      * code is the player command for kind 0 and the widget id otherwise. context holds a
      * ServiceIdentity or a Context, views a ControlCommand or RemoteViews, and target a
@@ -31,7 +57,16 @@
     public final Object target;
 
     public WidgetUpdateRunnable(MediaSessionHolder holder, int command, ServiceIdentity identity, ControlCommand callback, boolean sendResult) {
+        this(holder, command, identity, callback, sendResult, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also reports how the command ended to
+     * outcomeListener, which may be null.
+     */
+    public WidgetUpdateRunnable(MediaSessionHolder holder, int command, ServiceIdentity identity, ControlCommand callback, boolean sendResult, OutcomeListener outcomeListener) {
         this.kind = 0;
+        this.outcomeListener = outcomeListener;
         this.target = holder;
         this.code = command;
         this.context = identity;
@@ -45,6 +80,7 @@
      */
     public WidgetUpdateRunnable(BaseWidgetProvider provider, Context context, boolean isAlbumArtUpdate, int widgetId, RemoteViews views, int kind) {
         this.kind = kind;
+        this.outcomeListener = null;
         this.target = provider;
         this.context = context;
         this.flag = isAlbumArtUpdate;
@@ -67,12 +103,15 @@
                 int command = code;
                 boolean sendResult = flag;
                 MediaSessionServiceImpl mediaSessionServiceImpl = holder.sessionImpl;
-                // A released session drops the command silently.
+                // Every path below sets this, so that the listener always gets a definite answer.
+                int outcome;
+                // A released session drops the command without logging; only the listener is told.
                 if (!mediaSessionServiceImpl.isReleased()) {
-                    // A command arriving before the platform session is active is only logged,
-                    // along with the caller's pid.
+                    // A command arriving before the platform session is active is not run, and is
+                    // logged along with the caller's pid.
                     if (!((CompatSessionImpl) holder.compatSession.impl).platformSession.isActive()) {
                         AppLogger.warn(AppUtils2.newBuilderIntStr(command, "Ignore incoming player command before initialization. command=", ", pid=").append(identity.userInfo.getPid()).toString());
+                        outcome = OUTCOME_NOT_ACTIVE;
                     } else {
                         ControllerRequest request = holder.getController(identity);
                         // If the controller lacks the command nothing runs. For command 1, a
@@ -81,13 +120,16 @@
                             if (command == 1 && !mediaSessionServiceImpl.player.isCommandAvailable(1)) {
                                 AppLogger.warn("Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
                             }
+                            outcome = OUTCOME_UNAVAILABLE;
                         } else if (mediaSessionServiceImpl.callback.onPlayerCommandRequest(mediaSessionServiceImpl.session, mediaSessionServiceImpl.toControllerInfo(request), command) == 0) {
                             // The command runs only when onPlayerCommandRequest returns 0. A
                             // RemoteException is logged and does not skip the result step.
                             try {
                                 callback.execute(request);
+                                outcome = OUTCOME_EXECUTED;
                             } catch (RemoteException e) {
                                 AppLogger.warn("Exception in " + request, e);
+                                outcome = OUTCOME_FAILED;
                             }
                             // Builds a command set holding just this command and passes it to
                             // applyAvailableCommands for the controller.
@@ -96,9 +138,16 @@
                                 array.append(command, true);
                                 mediaSessionServiceImpl.applyAvailableCommands(request, new CommandFlags(array).toCommands());
                             }
+                        } else {
+                            outcome = OUTCOME_REFUSED;
                         }
                     }
-                    return;
+                } else {
+                    outcome = OUTCOME_RELEASED;
+                }
+                // Comes last, so the result step is over when the listener hears of the command.
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(command, outcome);
                 }
                 return;
             // Widget kinds copy the fields into locals and call the provider's static
